A hook passed to registerXmlSourceNodeHook is consulted for every XML source node in the process and stays registered until the process ends. An add-in that only cares about one kind of node is still asked about every save, revert and model creation, and cannot step back when it is done. Registering a hook while others are being consulted can also fail with a ConcurrentModificationException.

Let callers register a hook for a given node type, subclasses included, and withdraw one through unregisterXmlSourceNodeHook. Registration must be safe at any moment. Existing registrations keep their reach and order.

The hook mechanism rests on one static LinkedHashSet, _sourceNodeHooks, and one method that adds to it. Six methods walk that set directly: createDomModelPluginFactory, createAnnotationModel, createAnnotationGrammar, createAnnotationMetadataProvider, revertImpl and saveImpl. Nothing between the set and those loops asks whether a hook has any interest in the node at hand, and the comment on the field says outright that there is no removal.

The first consequence is reach. XMLSourceNode is a base class: DescriptorNode and HelpTocSourceNode both extend it, so one process holds several kinds of XML node. A hook written for descriptors is still called when a plain XML file is saved. It can look at the node it is handed and decline, but then every hook has to repeat that check correctly. In saveImpl and revertImpl a mistake is costly, because a hook that returns true ends the operation and the default save or revert never runs.

The second consequence is lifetime. A hook object stays strongly reachable from a static set for good, together with whatever it refers to. An add-in that is finished can only make its hook inert by a flag of its own. It cannot take it out of the loops.

The third is fragility. The loops iterate over the live set with no lock, and registerXmlSourceNodeHook adds to it with no lock. If a hook registers another new hook from inside its callback, and there is still a hook to visit, the iterator's next step throws ConcurrentModificationException. A registration from another thread can do the same, or go unnoticed, since a plain LinkedHashSet promises nothing under concurrent use. Adding removal on top of that would make the situation worse, so the three concerns belong together.

I make the registry a map from each hook to the set of node classes it was registered for. A LinkedHashMap keeps the order of first registration, which matters because the factory loop says the last hook to replace the factory wins, and the first hook to return true wins in save and revert. Its keys compare by equals and hashCode, as the set's elements do today, so a hook that is registered twice still counts once.

The existing one-argument method delegates to the new overload with XMLSourceNode.class. Every node is an instance of that class, so a hook registered the old way reaches exactly the nodes it reaches now. A null hook is still silently ignored. A null node class is new input with no history, and reading it as every node would hide a mistake, so I reject it with IllegalArgumentException.

A separate registry per node class is the obvious alternative, but it loses the relative order between a hook for all nodes and a hook for one type. With one map the order is global and filtering only leaves entries out. I also consider an interest method on XMLSourceNodeHook itself, but every existing implementation would have to supply it, whereas an overload costs them nothing.

For concurrency I considered CopyOnWriteArraySet. It would cure the exception, but it holds bare elements, and the type scope would need a wrapper object whose equality ignores the scope. Widening an existing registration would then mean a replacement that keeps its place. A map guarded by its own monitor, with _getApplicableHooks copying out the hooks that apply to the node, is easier to follow. The lock covers only the copy, and hooks run after it is released, so a hook that takes its own locks or calls back into registration cannot deadlock against the registry's monitor through its callback.

Take hook A registered for every node, then hook B that only concerns DescriptorNode. Today both sit in the set, so saving a plain XMLSourceNode calls A.handleSaveAction and, if that returns false, B.handleSaveAction. With B registered for DescriptorNode.class, the list for the plain node is A alone, and super.saveImpl follows directly when A declines. For an instance of a DescriptorNode subclass the list is A then B, because isInstance accepts subclasses, and the order is the one in which they were registered.

Now take A and B both registered for every node, and let A register a new hook C from within replaceAnnotationModel. Today the set grows from two to three in the middle of the loop, B is still due, and fetching B throws ConcurrentModificationException. With the copied list the loop visits A and B and finishes normally. C is in the map by then and is consulted from the next operation on. If A were the only hook, today's loop would simply end without visiting C, so the new behaviour agrees with the case that already works.

Several registrations of one hook need a clear meaning. Registering it for two classes gathers both in its set, and a node that matches both still gets the hook once, because the inner loop stops at the first match. Registering it for XMLSourceNode.class after a narrower class simply widens it. In each case the hook keeps its original position, just as a repeated add leaves a LinkedHashSet's order alone.

Withdrawal removes the hook with all its node types and returns whether it was registered, so null or an unknown hook gives false. Two limits deserve to be written into the comments. An operation that has already copied its list may still call the hook once more after it is withdrawn. And whatever a hook has already supplied, such as a plugin factory or an annotation model, is probably held by an existing context, so withdrawal only affects later calls. Tearing down live contexts from a static method would be far too heavy for this.

The six loops each change only in what they iterate over. The order of calls, the chaining of results and the early returns stay as they are. The field comment has to change, since it speaks of a set and denies removal. LinkedHashSet remains in use for the per-hook node types, so its import stays next to the new collection imports. The copy costs one small list per operation, which is negligible beside a save or the creation of a model.

A test should pin down the scope first: a hook registered for a subclass is not called for a plain XMLSourceNode, is called for the subclass, and is called once when it is registered for both. It should check that the one-argument form still reaches both kinds of node, and that order holds when hooks for all nodes and for one type are mixed. It should also cover a hook registering another during its callback with a further hook behind it, withdrawal returning true and then false, and the rejection of a null node class. Because the registry is static, each test should withdraw its own hooks at the end, which becomes possible only now.

@@ -7,8 +7,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,7 +226,7 @@
 
     // Hooks run in registration order and each receives the previous result, so the last hook to
     // replace the factory wins.
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       factory = hook.replaceDomModelPluginFactory(this, xmlContext, xmlModel, factory);
     }
@@ -297,7 +302,7 @@
   {
     AnnotationModel model = createAnnotationModelImpl(xmlContext);
 
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       model = hook.replaceAnnotationModel(this, xmlContext, model);
     }
@@ -324,7 +329,7 @@
   {
     AnnotationGrammar grammar = createAnnotationGrammarImpl(xmlContext);
 
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       grammar = hook.replaceAnnotationGrammar(this, xmlContext, grammar);
     }
@@ -346,7 +351,7 @@
   {
     MetadataProvider provider = createAnnotationMetadataProviderImpl(xmlContext);
 
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       provider = hook.replaceAnnotationMetadataProvider(this, xmlContext, provider);
     }
@@ -402,12 +407,97 @@
     return bundleId + "Bundle";
   }
 
+  /**
+   * Registers a hook that is consulted for every XML source node,
+   * whatever its type.
+   *
+   * @param hook the hook to register; null is ignored
+   * @see #registerXmlSourceNodeHook(XMLSourceNodeHook, Class)
+   * @see #unregisterXmlSourceNodeHook
+   */
   public static final void registerXmlSourceNodeHook(XMLSourceNodeHook hook)
   {
+    registerXmlSourceNodeHook(hook, XMLSourceNode.class);
+  }
+
+  /**
+   * Registers a hook that is consulted only for nodes of the given type,
+   * including its subclasses.
+   * <p>
+   * Hooks are consulted in the order in which they were first registered.
+   * Registering the same hook again for another type extends its reach but
+   * does not change its position, and a node that matches several of its
+   * types still consults it only once.
+   *
+   * @param hook the hook to register; null is ignored
+   * @param nodeClass the type of node the hook is interested in
+   * @throws IllegalArgumentException if nodeClass is null
+   * @see #unregisterXmlSourceNodeHook
+   */
+  public static final void registerXmlSourceNodeHook(
+    XMLSourceNodeHook hook,
+    Class<? extends XMLSourceNode> nodeClass)
+  {
+    if (nodeClass == null) throw new IllegalArgumentException("null node class");
+
     if (hook != null)
     {
-      _sourceNodeHooks.add(hook);
-    }
+      synchronized (_sourceNodeHooks)
+      {
+        Set<Class<? extends XMLSourceNode>> nodeClasses = _sourceNodeHooks.get(hook);
+        if (nodeClasses == null)
+        {
+          nodeClasses = new LinkedHashSet<Class<? extends XMLSourceNode>>();
+          _sourceNodeHooks.put(hook, nodeClasses);
+        }
+        nodeClasses.add(nodeClass);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a hook for all the node types it was registered for.
+   * <p>
+   * An operation that is already consulting the hooks may still call the
+   * hook once more. Objects the hook has already supplied stay in use.
+   *
+   * @param hook the hook to withdraw
+   * @return true if the hook was registered, false otherwise
+   */
+  public static final boolean unregisterXmlSourceNodeHook(XMLSourceNodeHook hook)
+  {
+    synchronized (_sourceNodeHooks)
+    {
+      return _sourceNodeHooks.remove(hook) != null;
+    }
+  }
+
+  /**
+   * Returns the hooks registered for this node's type, in registration order.
+   * The list is a copy, so the hooks run without the registry lock and may
+   * themselves register or withdraw hooks.
+   */
+  private List<XMLSourceNodeHook> _getApplicableHooks()
+  {
+    List<XMLSourceNodeHook> hooks = new ArrayList<XMLSourceNodeHook>();
+
+    synchronized (_sourceNodeHooks)
+    {
+      for (Map.Entry<XMLSourceNodeHook, Set<Class<? extends XMLSourceNode>>> entry:_sourceNodeHooks.entrySet())
+      {
+        for (Class<? extends XMLSourceNode> nodeClass:entry.getValue())
+        {
+          if (nodeClass.isInstance(this))
+          {
+            // One matching type is enough; the hook must not be listed twice.
+            hooks.add(entry.getKey());
+            break;
+          }
+        }
+      }
+    }
+
+    return hooks;
   }
 
   /**
@@ -474,7 +564,7 @@
   {
     // The first hook that returns true ends the revert; later hooks and the default revert do not
     // run.
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       if (hook.handleRevertAction(this))
       {
@@ -489,7 +579,7 @@
     throws IOException
   {
     // The first hook that returns true ends the save; later hooks and the default save do not run.
-    for (XMLSourceNodeHook hook:_sourceNodeHooks)
+    for (XMLSourceNodeHook hook:_getApplicableHooks())
     {
       if (hook.handleSaveAction(this))
       {
@@ -874,11 +964,12 @@
     UpdateMessage.newMessageID("XMLSourceNode.XML_CONTEXT_CREATED");
 
   /**
-   * One static set is shared by every node. It keeps insertion order, ignores a hook that is
-   * already registered, and has no removal.
-   */
-  private static final LinkedHashSet<XMLSourceNodeHook> _sourceNodeHooks =
-    new LinkedHashSet<XMLSourceNodeHook>();
+   * One static registry is shared by every node. It maps each hook to the node types it was
+   * registered for and keeps the order in which the hooks were first registered. Every access
+   * must synchronize on the map itself.
+   */
+  private static final Map<XMLSourceNodeHook, Set<Class<? extends XMLSourceNode>>> _sourceNodeHooks =
+    new LinkedHashMap<XMLSourceNodeHook, Set<Class<? extends XMLSourceNode>>>();
   /**
    * Resource key used to compute the Undo name when the encoding
    * is changed by replacing the value specified in the XML declaration.
